Each of the five note factors is spelled out separately in every place that reads or writes them. Positions 0 to 4 are hard-coded in the denotator constructor, while getDenotator relies on the order of its add calls. The XML attribute names are typed once in toXML and again in make. If one side drifts, the round trip breaks without any error. A misspelled attribute falls back to its default, and a reordered factor throws or swaps values. Each factor's position, form name and attribute name should be stated once and shared by both directions, with no change in behaviour or format.

The class exists to turn notes into and out of two representations: the host's Score denotator, which is a power of Note limits, and a Score XML block. Each representation has a reading side and a writing side, and each side names the five note factors on its own. The denotator constructor reads factor positions 0, 1, 2, 3 and 4 as literal numbers inside a nested cast per factor. getDenotator writes the same factors into a list whose order comes only from the order of five add calls, with the form names "Onset", "Pitch", "Loudness", "Duration" and "Voice" as literals. toXML writes the attributes "onset", "numerator", "denominator", "loudness", "duration" and "voice" as literals, and make reads them back with the same strings typed a second time.

The weakness is that nothing ties the two sides of each pair together. A comment in getDenotator asserts that the factors go in "the same positions that the denotator constructor reads". That is a promise kept by hand. In the XML pair the danger is quieter still. make gives every attribute a default, so an attribute name on the reading side that does not match the writing side produces no error. A note written with loudness 80 would simply come back with loudness 0. The round-trip test that compares a denotator with the one rebuilt from make only catches such a mismatch if its fixture happens to use a non-default value for that attribute.

The constructor has a second, smaller problem. The five factor reads repeat the same shape, a cast of getFactor(n) to SimpleDenotator, then getElement, then a cast to the element type, then getValue. Only the index and the element type differ. That is where a wrong index is easiest to miss.

I want every factor described exactly once. I will add private constants for the five positions and a factor count of 5. I will also add constants for the form names, for "Score" and "Note" as XML element names, and for the six XML attribute names. Reading and writing then use the same symbols, so a change to one name or position reaches both directions at once. The constants are private, so no other class can come to depend on them. The literal values stay exactly as they are today, which matters because saved rubette state is probably read through make, and the host's forms are looked up by these names.

For the constructor, I will move the per-note conversion into a private static helper that takes a LimitDenotator and returns a Note. A tiny helper that returns the ModuleElement of the simple factor at a given position removes the repeated getFactor and getElement chain. Each factor then reads as a single cast of that element, at a named position, to RElement, QElement or ZElement. The loop in the constructor shrinks to one add per factor of the power denotator. The cast to LimitDenotator still happens there, so a factor that is not a limit throws ClassCastException at the same point as now. A factor of the wrong module type still throws from the cast inside the helper. The comment about ClassCastException moves to the helper, where the casts now live, and the comment on sorting stays as it is.

For getDenotator, I could keep the list and rely on add order, as now. Since the point is to make positions explicit, I prefer a Denotator array of length FACTOR_COUNT in which each factor is stored at its named position, then handed to LimitDenotator through Arrays.asList. Arrays.asList of a Denotator[] gives a List<Denotator> of fixed size, which is all the LimitDenotator constructor needs. That requires importing java.util.Arrays. Building one note's limit moves into its own helper, which declares RubatoException. getDenotator keeps its try block and still wraps any RubatoException in a RuntimeException, so callers see the same unchecked behaviour as now. The local repository variable goes away, and both the Note form and the Score form are looked up through Repository.systemRepository(), as makeSimpleDenotator already does. The Note form was already looked up once per note inside the loop, so the number of lookups does not change.

I considered deriving the lowercase attribute names from the capitalised form names. That would couple the stored XML format to the host's form naming, and the pitch is stored as two attributes, numerator and denominator, so the mapping is not one-to-one anyway. Separate attribute constants are plainer and keep the stored format fully under this class's control.

toXML and make change only in that every string literal becomes one of the new constants. The order of the attributes in the empty call stays the same. The defaults in make stay the same: 0.0 for onset, 0 and 1 for numerator and denominator, 0 for loudness, 0.0 for duration and 0 for voice. The comment saying that make keeps written order without sorting stays true, because the loop is untouched. The comment about writing the pitch as numerator and denominator also stays true.

Here is an example of one note with onset 0.0, pitch 60/1, loudness 80, duration 1.0 and voice 0. Today toXML writes a Note element whose attributes are onset 0.0, numerator 60, denominator 1, loudness 80, duration 1.0 and voice 0, and make returns the same note. With the new lines the same attribute names and values are written, because the constants hold the same strings. On the denotator side, getDenotator today puts an RElement of 0.0 under the Onset form at index 0, and so on up to a ZElement of 0 under Voice at index 4. With the new lines the array slots ONSET_POSITION through VOICE_POSITION are 0 through 4, so the limit denotator has the same factors in the same order. The constructor then reads the value at index 0 as 0.0 and the value at index 1 as 60/1, as before.

A second example shows the failure the change guards against. Suppose a future edit renamed the loudness attribute on the writing side only. make would read a missing attribute, fall back to 0, and report nothing. After this change there is one constant for that attribute, so a rename reaches both sides or neither.

There are a few edge cases. A null denotator still gives an empty score, because the null check around the loop is untouched. An empty score still produces a PowerDenotator with an empty factor list, since the loop in getDenotator simply does not run. A score element of null still gives an empty score in make. The getLowestPitch, getNearestNote and getPitchClassList queries are not involved at all.

Callers keep everything they use. The public constructor taking a Denotator, getDenotator, toXML and the static make keep their signatures and results. Rubettes that copy a score by building a new Score from another score's denotator still get equal notes in onset order. Only private members are added.

The existing round-trip test, which compares a parsed denotator with the one that make's score yields through getDenotator, should still pass. I would sharpen it with a fixture whose notes have non-zero loudness, a non-integer pitch such as 121/2, and a non-zero voice. A mismatch in any single attribute or position would then show up as an inequality instead of hiding behind a default. A second case should build a score from a denotator whose Note factors are out of onset order, and check that the constructor still sorts them. That pins down that the move into a helper kept the sort.

@@ -11,6 +11,7 @@
 import ch.qualaro.rubettes.bollyfux.utilities.Rubatisable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Each Note factor's position in the limit, the name of its form and its XML attribute are
+	// stated once here, so reading and writing cannot drift apart.
+	private static final int ONSET_POSITION = 0;
+	private static final int PITCH_POSITION = 1;
+	private static final int LOUDNESS_POSITION = 2;
+	private static final int DURATION_POSITION = 3;
+	private static final int VOICE_POSITION = 4;
+	private static final int FACTOR_COUNT = 5;
+
+	private static final String SCORE_FORM_NAME = "Score";
+	private static final String NOTE_FORM_NAME = "Note";
+	private static final String ONSET_FORM_NAME = "Onset";
+	private static final String PITCH_FORM_NAME = "Pitch";
+	private static final String LOUDNESS_FORM_NAME = "Loudness";
+	private static final String DURATION_FORM_NAME = "Duration";
+	private static final String VOICE_FORM_NAME = "Voice";
+
+	private static final String SCORE_ELEMENT = "Score";
+	private static final String NOTE_ELEMENT = "Note";
+	private static final String ONSET_ATTRIBUTE = "onset";
+	private static final String NUMERATOR_ATTRIBUTE = "numerator";
+	private static final String DENOMINATOR_ATTRIBUTE = "denominator";
+	private static final String LOUDNESS_ATTRIBUTE = "loudness";
+	private static final String DURATION_ATTRIBUTE = "duration";
+	private static final String VOICE_ATTRIBUTE = "voice";
+
 	public Score() {
 		super();
 	}
@@ -51,24 +78,33 @@
 	public Score(Denotator scoreDenotator) {
 		this();
 		if (scoreDenotator != null) {
-			// Each factor must be a Note limit with a real onset, rational pitch, integer
-			// loudness, real duration and integer voice at positions 0 to 4; otherwise the casts
-			// throw ClassCastException.
-			for (Denotator noteDenotator : ((PowerDenotator) scoreDenotator).getFactors()) {
-				LimitDenotator note = (LimitDenotator) noteDenotator;
-				add(new Note(
-						((RElement) ((SimpleDenotator) note.getFactor(0)).getElement()).getValue(),
-						((QElement) ((SimpleDenotator) note.getFactor(1)).getElement()).getValue(),
-						((ZElement) ((SimpleDenotator) note.getFactor(2)).getElement()).getValue(),
-						((RElement) ((SimpleDenotator) note.getFactor(3)).getElement()).getValue(),
-						((ZElement) ((SimpleDenotator) note.getFactor(4)).getElement()).getValue()));
-			}
+			// Each factor must be a Note limit; otherwise the cast throws ClassCastException.
+			for (Denotator noteDenotator : ((PowerDenotator) scoreDenotator).getFactors())
+				add(makeNote((LimitDenotator) noteDenotator));
 			// Sorts with Note.compareTo (by onset, then voice, then pitch), so the factor order in
 			// the denotator does not matter.
 			Collections.sort(this);
 		}
 	}
 
+	/**
+	 * The note of a Note limit with a real onset, rational pitch, integer loudness, real duration
+	 * and integer voice at the factor positions above; otherwise the casts throw
+	 * ClassCastException.
+	 */
+	private static Note makeNote(LimitDenotator noteDenotator) {
+		return new Note(
+				((RElement) getFactorElement(noteDenotator, ONSET_POSITION)).getValue(),
+				((QElement) getFactorElement(noteDenotator, PITCH_POSITION)).getValue(),
+				((ZElement) getFactorElement(noteDenotator, LOUDNESS_POSITION)).getValue(),
+				((RElement) getFactorElement(noteDenotator, DURATION_POSITION)).getValue(),
+				((ZElement) getFactorElement(noteDenotator, VOICE_POSITION)).getValue());
+	}
+
+	private static ModuleElement getFactorElement(LimitDenotator noteDenotator, int position) {
+		return ((SimpleDenotator) noteDenotator.getFactor(position)).getElement();
+	}
+
 	private static SimpleDenotator makeSimpleDenotator(String formName, ModuleElement element) {
 		SimpleForm form = (SimpleForm) Repository.systemRepository().getForm(formName);
 		return new SimpleDenotator(null, form, element);
@@ -76,35 +112,39 @@
 
 	@Override
 	public Denotator getDenotator() {
-		Repository repository = Repository.systemRepository();
 		List<Denotator> noteDenotatorList = new ArrayList<Denotator>(size());
 		try {
-			for (Note note : this) {
-				// Factors are added in the Note form's order, the same positions that the
-				// denotator constructor reads.
-				List<Denotator> factorList = new ArrayList<Denotator>(5);
-				factorList.add(makeSimpleDenotator("Onset", new RElement(note.getOnset())));
-				factorList.add(makeSimpleDenotator("Pitch", new QElement(note.getPitch())));
-				factorList.add(makeSimpleDenotator("Loudness", new ZElement(note.getLoudness())));
-				factorList.add(makeSimpleDenotator("Duration", new RElement(note.getDuration())));
-				factorList.add(makeSimpleDenotator("Voice", new ZElement(note.getVoice())));
-				noteDenotatorList.add(new LimitDenotator(null, (LimitForm) repository.getForm("Note"), factorList));
-			}
-			return new PowerDenotator(null, (PowerForm) repository.getForm("Score"), noteDenotatorList);
+			for (Note note : this)
+				noteDenotatorList.add(makeNoteDenotator(note));
+			return new PowerDenotator(null, (PowerForm) Repository.systemRepository().getForm(SCORE_FORM_NAME), noteDenotatorList);
 		} catch (RubatoException rubatoException) {
 			throw new RuntimeException(rubatoException);
 		}
 	}
 
+	/**
+	 * A Note limit with each factor at the same position that makeNote reads.
+	 */
+	private static LimitDenotator makeNoteDenotator(Note note) throws RubatoException {
+		Denotator[] factors = new Denotator[FACTOR_COUNT];
+		factors[ONSET_POSITION] = makeSimpleDenotator(ONSET_FORM_NAME, new RElement(note.getOnset()));
+		factors[PITCH_POSITION] = makeSimpleDenotator(PITCH_FORM_NAME, new QElement(note.getPitch()));
+		factors[LOUDNESS_POSITION] = makeSimpleDenotator(LOUDNESS_FORM_NAME, new ZElement(note.getLoudness()));
+		factors[DURATION_POSITION] = makeSimpleDenotator(DURATION_FORM_NAME, new RElement(note.getDuration()));
+		factors[VOICE_POSITION] = makeSimpleDenotator(VOICE_FORM_NAME, new ZElement(note.getVoice()));
+		LimitForm noteForm = (LimitForm) Repository.systemRepository().getForm(NOTE_FORM_NAME);
+		return new LimitDenotator(null, noteForm, Arrays.asList(factors));
+	}
+
 	@Override
 	public void toXML(XMLWriter xmlWriter) {
-		xmlWriter.openBlock("Score");
+		xmlWriter.openBlock(SCORE_ELEMENT);
 		// The pitch is written as numerator and denominator, so make reads back the exact rational
 		// value.
 		for (Note note : this)
-			xmlWriter.empty("Note", "onset", note.getOnset(), "numerator", note.getPitch().getNumerator(),
-					"denominator", note.getPitch().getDenominator(), "loudness", note.getLoudness(),
-					"duration", note.getDuration(), "voice", note.getVoice());
+			xmlWriter.empty(NOTE_ELEMENT, ONSET_ATTRIBUTE, note.getOnset(), NUMERATOR_ATTRIBUTE, note.getPitch().getNumerator(),
+					DENOMINATOR_ATTRIBUTE, note.getPitch().getDenominator(), LOUDNESS_ATTRIBUTE, note.getLoudness(),
+					DURATION_ATTRIBUTE, note.getDuration(), VOICE_ATTRIBUTE, note.getVoice());
 		xmlWriter.closeBlock();
 	}
 
@@ -113,17 +153,17 @@
 	 */
 	public static Score make(XMLReader xmlReader, Element scoreElement) {
 		Score score = new Score();
-		Element noteElement = scoreElement != null ? XMLReader.getChild(scoreElement, "Note") : null;
+		Element noteElement = scoreElement != null ? XMLReader.getChild(scoreElement, NOTE_ELEMENT) : null;
 		while (noteElement != null) {
 			// Missing attributes fall back to onset 0.0, pitch 0/1, loudness 0, duration 0.0 and
 			// voice 0; notes keep their written order, without sorting.
 			score.add(new Note(
-					XMLReader.getRealAttribute(noteElement, "onset", 0.0),
-					new Rational(XMLReader.getIntAttribute(noteElement, "numerator", 0), XMLReader.getIntAttribute(noteElement, "denominator", 1)),
-					XMLReader.getIntAttribute(noteElement, "loudness", 0),
-					XMLReader.getRealAttribute(noteElement, "duration", 0.0),
-					XMLReader.getIntAttribute(noteElement, "voice", 0)));
-			noteElement = XMLReader.getNextSibling(noteElement, "Note");
+					XMLReader.getRealAttribute(noteElement, ONSET_ATTRIBUTE, 0.0),
+					new Rational(XMLReader.getIntAttribute(noteElement, NUMERATOR_ATTRIBUTE, 0), XMLReader.getIntAttribute(noteElement, DENOMINATOR_ATTRIBUTE, 1)),
+					XMLReader.getIntAttribute(noteElement, LOUDNESS_ATTRIBUTE, 0),
+					XMLReader.getRealAttribute(noteElement, DURATION_ATTRIBUTE, 0.0),
+					XMLReader.getIntAttribute(noteElement, VOICE_ATTRIBUTE, 0)));
+			noteElement = XMLReader.getNextSibling(noteElement, NOTE_ELEMENT);
 		}
 		return score;
 	}
